Listing printers, adding a network printer and printing text can all fail in the background without the JavaScript caller being told. If listing or adding throws, the promise never settles and the exception escapes uncaught, which can take the whole app down. Text printing is worse: its promise already says true while the bytes are still waiting to be sent, so a failed print looks like a success. Each of these calls should settle with its real outcome. A text print should resolve to true only once sending has finished, and reject when sending fails.

The three methods share one flaw: work is started with GlobalScope.launch, and nothing inside the coroutine turns a failure into a rejection. In getPrinters the whole body sits in the launch with no try around it. In putNetworkPrinter the single line that calls putPrinter and resolves the promise is equally bare. In printText there is a try, but it surrounds the launch and not the work done inside it.

That last case is the easiest to misread. GlobalScope.launch schedules the block and returns, so the catch for Throwable at the bottom of printText covers the lookup, the rendering into the ByteArrayOutputStream and the scheduling. It does not cover printer.process(out), which runs later on another thread. The existing comment admits as much: true does not mean the printer finished, and errors from process never reach the promise.

An exception that leaves a GlobalScope coroutine has no parent to report to, so it goes to the thread's uncaught exception handler, and on Android that normally ends the app. A printer that drops its connection is an everyday event, so this is too harsh a result. The JavaScript side suffers as well: for listing and adding, an await on the promise would hang for good if the app did survive.

Take a text print to a known printer whose socket breaks during sending. Under the present lines the lookup succeeds, the bytes are rendered, the coroutine is scheduled and the promise resolves to true; then process throws an IOException that nobody catches. With the new lines the promise stays open until process ends, the IOException lands in the catch inside the coroutine, and JavaScript receives a rejection carrying that exception. When process returns normally, the caller still gets true, only later than today.

For listing, suppose the pool holds two printers and getPrinterInfo throws for the second. At present the first entry is already in the map, the exception leaves forEach, promise.resolve is never reached and the promise stays pending. Afterwards the same exception rejects the promise. I do not want to resolve with the half-filled map, because a caller would take the missing printer for one that had been removed. An empty pool still yields an empty map, and adding a printer still resolves to whatever putPrinter returns.

I considered moving all of printText into the coroutine, which would need only one try. That would also shift the lookup and the rendering off the calling thread, and I see no need for it. Callers rely on an unknown id being rejected with the message that the printer cannot be found, and that path already works through the outer catch. So I keep both steps where they are and give only the sending its own try. The other option, leaving the early resolve in place and merely swallowing the failure in the coroutine, would stop the crash but go on reporting success for a print that never happened.

The two catches in printText cannot both settle the same promise over a failed send. If the lookup or rendering throws, the launch is never reached. Once the launch is running, its failures stay inside the coroutine. For the inner catch I use Throwable, matching the outer one, so a print failure is treated alike whichever side of the launch it falls on. For listing and adding I catch Exception: those failures are ordinary runtime or I/O errors, and a serious Error there is better left alone.

The visible cost is timing. A screen that awaits a text print now waits for the sending as well as the rendering, and a slow printer holds the promise open longer. I think that is what a caller expects from a promise about printing. How much true then proves depends on process itself: it probably returns once the bytes are written, but that should be checked, because if it only queues them or handles its own errors, the promise can say no more than process does.

Some comments go stale with this and have to move with the code. The note below the launch that says the promise resolves right after rendering becomes false, and so does the remark that errors from process are lost. The file header describes the print methods as reporting any Throwable, which is not true of text printing today; it should now say how the sending settles the promise, and that a failure in a pool coroutine rejects.

Tests should pin a text print whose sending throws, expecting a rejection and no resolve, and one whose sending is held back, expecting the promise to stay pending until it is released. A failing putPrinter and a failing getPrinterInfo should each give a rejection. The existing unknown-id case for printText should keep its message unchanged.

@@ -3,9 +3,10 @@
  * listing, adding, updating, removing, connecting and printing. initialize fetches the event
  * emitter, initialises the pool and installs a listener that forwards each printer status change
  * to JavaScript as a "PrinterStatus" event. onCatalystInstanceDestroy hands teardown to the pool.
- * Pool queries and connect run in GlobalScope coroutines. The three print methods look up the
- * printer and parse input on the calling thread, and they report any Throwable through
- * promise.reject.
+ * Pool queries and connect run in GlobalScope coroutines, and a failure there rejects the promise.
+ * The three print methods look up the printer and parse input on the calling thread. printText
+ * then sends its bytes in a coroutine and settles its promise when the sending ends. All three
+ * report any Throwable through promise.reject.
  */
 package com.normenia.printer
 
@@ -76,13 +77,19 @@
     @ReactMethod
     fun getPrinters(promise: Promise) {
         GlobalScope.launch {
-            val printers = Arguments.createMap()
-            // The result map is keyed by each printer's UUID string, and each value is that
-            // printer's getPrinterInfo map.
-            printerPool.getPrinters().forEach { (uuid, printer) ->
-                printers.putMap(uuid.toString(), printer.getPrinterInfo())
-            }
-            promise.resolve(printers)
+            try {
+                val printers = Arguments.createMap()
+                // The result map is keyed by each printer's UUID string, and each value is that
+                // printer's getPrinterInfo map.
+                printerPool.getPrinters().forEach { (uuid, printer) ->
+                    printers.putMap(uuid.toString(), printer.getPrinterInfo())
+                }
+                promise.resolve(printers)
+            } catch (ex: Exception) {
+                // One printer that cannot be described rejects the whole listing, so JavaScript
+                // never takes a partial map for the full pool.
+                promise.reject(ex)
+            }
         }
     }
 
@@ -103,8 +110,13 @@
     @ReactMethod
     fun putNetworkPrinter(host: String, port: Int, zoneList: ReadableArray? = null, extra: String = "", promise: Promise) {
         GlobalScope.launch {
-            // The promise resolves to whatever putPrinter returns.
-            promise.resolve(printerPool.putPrinter(host, port, zoneList, extra))
+            try {
+                // The promise resolves to whatever putPrinter returns.
+                promise.resolve(printerPool.putPrinter(host, port, zoneList, extra))
+            } catch (ex: Exception) {
+                // Uncaught, this would leave the promise pending and could end the app.
+                promise.reject(ex)
+            }
         }
     }
 
@@ -131,8 +143,9 @@
 
     @ReactMethod
     fun printText(printerId: String, text: String, promise: Promise) {
-        // Lookup and byte rendering happen before the launch, so their errors reach the reject
-        // below.
+        // Lookup and byte rendering happen before the launch, so their errors reach the outer
+        // catch. The launch returns without waiting for the sending, which therefore needs a catch
+        // of its own inside the coroutine.
         try {
             val printer = printerPool.getPrinter(UUID.fromString(printerId))
             // The request is built with the printer's meta width and writes its bytes into the
@@ -140,13 +153,18 @@
             val printTask = PrintTextRequest(text, printer.meta.width)
             val out = ByteArrayOutputStream()
             printTask.print(out)
-            // Only the sending runs in the background.
+            // Only the sending runs in the background. It settles the promise itself, so true means
+            // that process has returned.
             GlobalScope.launch {
-                printer.process(out)
-            }
-            // Resolves right after rendering, so true does not mean the printer finished, and
-            // errors from process never reach the promise.
-            promise.resolve(true)
+                try {
+                    printer.process(out)
+                    promise.resolve(true)
+                } catch (ex: Throwable) {
+                    // process fails inside the coroutine, out of reach of the catch around the
+                    // launch.
+                    promise.reject(ex)
+                }
+            }
         } catch(ex:Throwable) {
             promise.reject(ex)
         }
